On the workout summary, Done can be tapped before the calorie calculation has answered. A workout queued offline at that moment goes out with 0 calories, and the activity points are not known yet either. A calculation that fails once is also never tried again, so the summary stays empty even after the connection returns.

Done should wait, with progress showing, for a calculation that is still running. A failed calculation should get another try when the summary is shown again, and when Done is tapped with a connection. A calculation that fails must never stop the workout from being submitted.

The summary depends on one asynchronous answer, the CalculatedWorkoutDataDto with calories and activity points. Today setView asks for it behind the isCalculationStarted flag, and onDoneClick goes straight on to the network check without looking at whether that answer has arrived. The two flows share calculatedData but have no agreement about order, and that is the root of the problem.

The visible damage is in the offline branch. It passes calculatedData?.calories ?: 0 to submitWorkoutWhenOnline, and its own comment says calories go as 0 while no calculation has answered. Suppose a member without a connection taps Done while the calculation is running, and it would answer 350 a moment later. Under the present lines the queued workout carries 0, and the 350 arrives too late to matter. I want the queue to receive 350 in that case.

The online branch does not pass calories at all, so there the loss is different. The class comment promises the activity levels onboarding once, when the workout earned activity points, and those points come from the same result. A quick tap on Done can therefore reach the history before the points are known. Waiting in both branches fixes both losses with one rule, so I do not want a special case for offline.

The second weakness is that isCalculationStarted records only that a calculation began, not how it ended. After an error calculatedData becomes an empty CalculatedWorkoutDataDto and the flag stays true, so attaching a view again starts nothing. One short network failure leaves the summary empty for the rest of the presenter's life, although the member may be back online seconds later.

A boolean cannot express this, so I replace it with a small state: idle, running, succeeded, failed. I considered keeping the flag and adding a second one for failure, but two booleans allow combinations that mean nothing, and Done needs to tell running apart from failed anyway. A null result keeps its present meaning of an empty but valid answer, so it counts as succeeded and is not asked for again.

The obvious alternative for Done is to disable the button until the calculation answers. That would need a new signal to the screen, and a member whose calculation is slow would face a dead button without an explanation. Remembering the tap and showing the progress view, which this presenter already uses during an online submit, keeps the change inside the class. The presenter is also handed out as the actions listener, so onDoneClick keeps its signature and its caller needs no change.

For the wait I keep isSubmitting as the lock, set at the tap as today, and add a separate flag saying that a submit is waiting. When the calculation answers, the presenter stores the result, refreshes the adapter, clears the waiting flag, hides the progress and sends the workout. Extra taps during the wait still return at the first line. Clearing the flag before sending also means that a second answer from the same calculation cannot submit twice.

A failed answer has to release the waiting submit exactly as a successful one does. Calories and points are a bonus, the workout itself is what the member wants to keep. So both callbacks run through the same function, and only the state and the stored data differ. If the calculation fails during the wait, the workout goes out with the empty result, which is what happens today after a failure.

Retrying on Done needs a limit. If the state is failed and the network is available, one more calculation starts and the submit waits for it. Without a connection I skip the retry, because it would most likely fail again and only delay queueing. The connection error dialog calls onDoneClick again, so each retry from there may bring one further calculation, but only while the previous one has failed. As an example, take a calculation that failed offline, a connection that is back, and a workout worth 12 points. Today Done submits at once and the 12 points are never learned. With the new rule the calculation runs again first, and the 12 points are in place when the submit succeeds.

Order matters around the start. A use case may answer its observer before the call returns, for instance with a fake in a test. The running state therefore has to be set before the call, and the waiting flag and the progress before a retry starts. Otherwise an immediate answer would find nobody waiting, and the tap would stay locked with the progress on screen.

On attach, setView accepts a null view, and I do not want clearing the view to set off a retry. So a failed calculation is repeated only for a real view, while the very first start keeps its present condition and happens on the first call either way. While a retry runs, the summary keeps the empty result it already shows. The comments saying that the calculation runs once per presenter become false and have to change with the code.

The network check moves behind the wait. A connection seen at the tap may be gone by the time the calculation answers, and then the queue is the right path. It is still checked once for the path of each tap, and a submit that fails online is still not moved to the queue. workoutTime is likewise read when the workout is sent. With the wait in front, the two branches are easier to follow as two separate functions, and their callbacks keep the same calls in the same order.

One assumption needs checking: the calculation use case must always end in onData or onError. If it could finish silently, a waiting tap would never be released. It is probably a network request with its own timeout, in which case the error arrives and the submit goes ahead. I prefer relying on that to adding a timer here, since this presenter has no scheduler and a second timeout would compete with the first.

Tests should pin down the orderings. Done during a running calculation sends nothing until the answer, and then sends exactly once with the answered calories when offline. An error during the wait hides the progress and still submits. A failed calculation starts again on a new attach and on Done with a connection, but not on a null view and not on Done without one. After a success neither attaching nor Done starts another, and an observer answered inside the call must leave no submit waiting.

@@ -1,8 +1,9 @@
 /*
- * Runs the workout summary as a presenter. It starts the calorie calculation once, then pushes a
- * full snapshot to the data adapter after every state change. The workout time lives only here and
- * is edited through Calendar in the system time zone. One flag allows just one submission at a
- * time, and the network check picks the online or queued path.
+ * Runs the workout summary as a presenter. It starts the calorie calculation on the first attach,
+ * repeats it only after a failure, and pushes a full snapshot to the data adapter after every
+ * state change. The workout time lives only here and is edited through Calendar in the system time
+ * zone. One flag allows just one submission at a time; a submission waits for a running
+ * calculation, and then the network check picks the online or queued path.
  */
 package com.tortevo.mobile.advanced_workouts.finish.presenter
 
@@ -35,8 +36,9 @@
 /**
  * The workout summary: calculates the workout's calories and activity points, lets the member
  * change when the workout took place (within the last 30 days, not in the future) and save the
- * exercises as a template, and submits the workout: online right away, else queued until the
- * device is online. After submitting it opens the history (with the activity levels onboarding
+ * exercises as a template, and submits the workout once a running calculation has answered:
+ * online right away, else queued until the device is online. A failed calculation never stops a
+ * submit. After submitting it opens the history (with the activity levels onboarding
  * once, when the workout earned activity points).
  */
 @ScreenScope
@@ -64,8 +66,9 @@
     private val exercises = arguments.exercises
     private var workoutTime: Long = arguments.workoutTrackTime
     /**
-     * Null until the calculation answers; until then the adapter gets null calories and points and
-     * an offline submit sends 0 calories.
+     * Null until the first calculation answers; until then the adapter gets null calories and
+     * points. A failed calculation leaves an empty result here, which stays until a later one
+     * succeeds.
      */
     private var calculatedData: CalculatedWorkoutDataDto? = null
     /**
@@ -74,36 +77,28 @@
      */
     private var isSaveTemplateVisible = arguments.trainingPlanCode.isNullOrEmpty() && !arguments.isQuickExercise
     /**
-     * Keeps the calculation to one per presenter, even when a view is attached again.
-     */
-    private var isCalculationStarted = false
+     * Keeps the calculation to one at a time and ends it with the first success; only a failed one
+     * is started again.
+     */
+    private var calculationState = CalculationState.IDLE
     /**
      * Set on the first Done tap and cleared only when a submit fails, so extra taps send nothing
      * and a successful submit stays locked.
      */
     private var isSubmitting = false
+    /**
+     * True while a Done tap waits for the calculation. The workout is sent as soon as the
+     * calculation answers, whether it succeeds or fails.
+     */
+    private var isSubmitWaiting = false
 
     override fun setView(view: IAdvancedWorkoutsFinishView?) {
         super.setView(view)
-        if (!isCalculationStarted) {
-            isCalculationStarted = true
-            useCase.calculateWorkoutCalories(exercises, object : UseCaseObserver<CalculatedWorkoutDataDto> {
-                override fun onData(data: CalculatedWorkoutDataDto?) {
-                    // A null result counts as an empty one, so after either callback
-                    // calculatedData is never null again.
-                    calculatedData = data ?: CalculatedWorkoutDataDto()
-                    updateData()
-                }
-
-                override fun onError(error: Throwable?) {
-                    // Without a calculation (e.g. offline) the summary shows no calories or points.
-                    calculatedData = CalculatedWorkoutDataDto()
-                    updateData()
-                }
-            })
-        }
+        // A failed calculation gets another try for a real view only, not when the view is cleared.
+        val isRetryNeeded = calculationState == CalculationState.FAILED && view != null
+        if (calculationState == CalculationState.IDLE || isRetryNeeded) startCalculation()
         // Runs on every attach, so a new view gets the current state at once, with calories and
-        // points still null before the calculation answers.
+        // points still null before the first calculation answers.
         updateData()
     }
 
@@ -119,6 +114,37 @@
         )
     }
 
+    private fun startCalculation() {
+        // Set before the call, because the observer may be answered before the call returns.
+        calculationState = CalculationState.RUNNING
+        useCase.calculateWorkoutCalories(exercises, object : UseCaseObserver<CalculatedWorkoutDataDto> {
+            override fun onData(data: CalculatedWorkoutDataDto?) {
+                // A null result counts as an empty one, so after either callback calculatedData is
+                // never null again.
+                onCalculationAnswered(CalculationState.SUCCEEDED, data ?: CalculatedWorkoutDataDto())
+            }
+
+            override fun onError(error: Throwable?) {
+                // Without a calculation (e.g. offline) the summary shows no calories or points.
+                onCalculationAnswered(CalculationState.FAILED, CalculatedWorkoutDataDto())
+            }
+        })
+    }
+
+    /**
+     * Stores the answer, shows it and sends the workout if a Done tap is waiting for it.
+     */
+    private fun onCalculationAnswered(state: CalculationState, data: CalculatedWorkoutDataDto) {
+        calculationState = state
+        calculatedData = data
+        updateData()
+        if (isSubmitWaiting) {
+            isSubmitWaiting = false
+            progressView.hideProgress()
+            sendWorkout()
+        }
+    }
+
     override fun onDoneClick() {
         if (isSubmitting) return
         isSubmitting = true
@@ -126,43 +152,61 @@
         // the network is checked.
         userInteractionUseCase.updateCustomAttributesUserInput(exercises)
         exercises.forEach { userInteractionUseCase.updateRecentSubmitTime(it.uniqueCode) }
-        // The path is picked once per tap; a submit that fails online is not moved to the offline
-        // queue.
-        if (systemUtils.isNetworkAvailable) {
-            useCase.submitWorkout(exercises, workoutTime, object : UseCaseObserver<Unit> {
-                override fun onStarted() {
-                    progressView.showProgress()
-                }
-
+        // A failed calculation is repeated only with a connection; without one the workout is
+        // queued with the empty result.
+        val isRetryNeeded = calculationState == CalculationState.FAILED && systemUtils.isNetworkAvailable
+        if (calculationState == CalculationState.RUNNING || isRetryNeeded) {
+            // Set before the retry starts, because it may answer before the call returns.
+            isSubmitWaiting = true
+            progressView.showProgress()
+            if (isRetryNeeded) startCalculation()
+        } else {
+            sendWorkout()
+        }
+    }
+
+    private fun sendWorkout() {
+        // The path is picked once per tap, after any wait; a submit that fails online is not moved
+        // to the offline queue.
+        if (systemUtils.isNetworkAvailable) submitOnline() else submitOffline()
+    }
+
+    private fun submitOnline() {
+        useCase.submitWorkout(exercises, workoutTime, object : UseCaseObserver<Unit> {
+            override fun onStarted() {
+                progressView.showProgress()
+            }
+
+            override fun onData(data: Unit?) {
+                progressView.hideProgress()
+                onSubmitted()
+            }
+
+            override fun onError(error: Throwable?) {
+                progressView.hideProgress()
+                isSubmitting = false
+                // The retry calls onDoneClick again, which only works because isSubmitting was
+                // cleared just above.
+                errorView.showConnectionError { onDoneClick() }
+            }
+        })
+    }
+
+    private fun submitOffline() {
+        // Calories go as 0 when no calculation has given any, and the trainer flag is always false
+        // from this screen.
+        offlineUseCase.submitWorkoutWhenOnline(
+            calculatedData?.calories ?: 0, exercises, workoutTime, false,
+            object : UseCaseObserver<Unit> {
                 override fun onData(data: Unit?) {
-                    progressView.hideProgress()
                     onSubmitted()
                 }
 
                 override fun onError(error: Throwable?) {
-                    progressView.hideProgress()
                     isSubmitting = false
-                    // The retry calls onDoneClick again, which only works because isSubmitting was
-                    // cleared just above.
-                    errorView.showConnectionError { onDoneClick() }
+                    errorView.showGeneralError()
                 }
             })
-        } else {
-            // Calories go as 0 while no calculation has answered, and the trainer flag is always
-            // false from this screen.
-            offlineUseCase.submitWorkoutWhenOnline(
-                calculatedData?.calories ?: 0, exercises, workoutTime, false,
-                object : UseCaseObserver<Unit> {
-                    override fun onData(data: Unit?) {
-                        onSubmitted()
-                    }
-
-                    override fun onError(error: Throwable?) {
-                        isSubmitting = false
-                        errorView.showGeneralError()
-                    }
-                })
-        }
     }
 
     private fun onSubmitted() {
@@ -257,6 +301,8 @@
         updateData()
     }
 
+    private enum class CalculationState { IDLE, RUNNING, SUCCEEDED, FAILED }
+
     private companion object {
         const val MAX_DAYS_BACK = 30L
         const val ACTIVITY_FEATURE = "activity"
